When a request fails, onErrorResponse decodes and parses the same response body twice in a row, once for the url and once for the error key. The first pass also reads the error field and throws the value away. Read the body once for both values, so the rules for the error key sit in one place. What the listener receives must not change.

After the status text and code are settled, onErrorResponse builds a JSONObject from error.networkResponse.data, takes url from it if the field exists, and then calls body.getString("error") without using the result. Straight after that it builds a second JSONObject from the same bytes only to read error again, this time into parsedError. A separate check then copies parsedError into errorKey unless it is empty. The default text "unidentified_error" appears twice as well, once at the top of the method for errorKey and once for parsedError, and the two have to agree.

The first block already has everything the second one needs: the parsed object is in scope, and the error field is read at the end of it. So I keep that block, use the value it currently discards, and assign errorKey there when the string is not empty. The second parse and the duplicate default then have no purpose. Because url and errorKey are only filled in by this block, I also declare them directly above it instead of at the start of the method. I considered a helper that returns one field from the body, but it would still parse once per field, which is the thing I want to get rid of. I also prefer to keep getString over optString, so that a missing field still ends in the ignored exception and value conversion stays exactly what it is.

Order matters inside the merged block. The url has to be read before error, because a body without an error field makes getString throw, and url must already be set by then. The inner try around the url read stays too: if that read fails, the trace is still printed and the error field is still examined, just as the second block does today regardless of what happens to url. The bytes are still decoded with the plain new String call, since changing the charset could change results.

Take the body {"url":"login","error":"busy"}. At present the first parse gives url "login" and drops "busy", and the second parse gives parsedError "busy", which becomes errorKey. With a single parse, url is "login" and errorKey is "busy". For {"url":"login","error":""} url is "login" and errorKey keeps "unidentified_error" both ways. For a body that is not JSON, the present lines throw and swallow two exceptions, while the merged block swallows one; url is null and errorKey is the default in either case. A null networkResponse behaves the same way.

A test should call onErrorResponse with a recording listener and pin the outcome for bodies with both fields, only url, only error, an empty error, non-JSON text and no network response. The only-url case deserves the most attention, since it would break if the two reads were ever swapped. The method signature is untouched, so ServerRequest, which takes an error listener in its constructor, needs no adjustment.

@@ -60,8 +60,6 @@
 
     @Override
     public final void onErrorResponse(com.android.volley.VolleyError error) {
-        String errorKey = "unidentified_error";
-        String url = null;
         String responseBody = null;
         // This first pass only tries to capture a ServerError body. responseBody is set before the
         // JSON check, so a non-JSON body still reaches onFailure. Any failure here is printed, not
@@ -131,9 +129,11 @@
         }
         String statusText = errorInfo.message;
         Integer statusCode = errorInfo.code;
+        String url = null;
+        String errorKey = "unidentified_error";
         try {
             // A null networkResponse or a non-JSON body throws here and is ignored, so url stays
-            // null.
+            // null and errorKey keeps its default.
             JSONObject body = new JSONObject(new String(error.networkResponse.data));
             if (body.has("url")) {
                 try {
@@ -142,19 +142,13 @@
                     e.printStackTrace();
                 }
             }
-            body.getString("error");
+            // A missing error field throws too, so url has to be read first. An empty error
+            // string is skipped, so errorKey only takes a non-empty value.
+            String parsedError = body.getString("error");
+            if (!parsedError.isEmpty()) {
+                errorKey = parsedError;
+            }
         } catch (Exception ignored) {
-        }
-        String parsedError = "unidentified_error";
-        try {
-            // parsedError stays "unidentified_error" when the body is absent, not JSON or has no
-            // error field. An empty error string is also skipped, so errorKey only takes a
-            // non-empty value.
-            parsedError = new JSONObject(new String(error.networkResponse.data)).getString("error");
-        } catch (Exception ignored) {
-        }
-        if (!parsedError.equalsIgnoreCase("")) {
-            errorKey = parsedError;
         }
         // With no HTTP status the failure is reported as code -1 with a network-problems text, so
         // the listener always receives a non-null code.
